The vehicle list loader does not end every odd response in a clear error. A failed response without an errMessage shows the generic "数据解析错误" as if the data were corrupt. A blank errMessage shows nothing useful. A data array that fastjson cannot map throws an unchecked exception that nothing catches. An empty reply also lands in the generic parse error, and a null body can escape as an exception. Every response should reach exactly one callback: onSuccess with a list, or showErrInfo with a non-empty message that tells the driver what went wrong.

Today mySuccess parses the body with org.json inside a single try block. When success is true it turns the data array into SelectCarEntity objects with fastjson's JSON.parseArray and calls onSuccess. A missing or null data still gives an empty list. When success is false it reads errMessage with getString and hands it to showErrInfo. The only catch is for org.json's JSONException, which shows "数据解析错误". onErrorHandled passes whatever text the base callback gives it straight to showErrInfo.

Several response shapes slip through this in bad ways. If the server answers {"success":false} with no errMessage, getString throws a JSONException. The catch then reports "数据解析错误", which tells the driver the data was garbled when the server simply refused. If errMessage is present but blank, showErrInfo receives an empty or whitespace string. If data is an array whose elements fastjson cannot turn into SelectCarEntity, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not a subclass of the org.json one, so the catch misses it. It leaves mySuccess, probably on the main thread, and the presenter gets no callback at all. An empty body already ends in the org.json catch, but with a message about corrupt data rather than missing data. A null body probably fails inside the org.json tokenizer with a NullPointerException, which the catch does not handle either.

I want one outcome for every response. I will put three message constants on the class. MSG_PARSE_ERROR keeps the existing "数据解析错误" text. MSG_EMPTY_BODY is for a body that is null or only whitespace. MSG_REQUEST_FAILED is the fallback whenever the server or the base callback gives no usable text. A small static isBlank helper covers the null-or-whitespace test that all three call sites need.

Inside mySuccess the logging of the raw body stays first, so the log still shows exactly what arrived. A blank body then returns early with MSG_EMPTY_BODY. The try block computes the list and handles a false success flag. A false success flag reads errMessage through isNull, so a missing key or an explicit null gives an empty string and never a JSONException. If the result is blank it is replaced by MSG_REQUEST_FAILED, and the method returns. The null-data rule and its comment stay as they are, except that the branch now assigns dataList instead of calling onSuccess directly. A second catch for com.alibaba.fastjson.JSONException reports MSG_PARSE_ERROR just like the org.json one. Both catches return.

I call onSuccess after the try, not inside it, on purpose. If it stayed inside, the new fastjson catch would also swallow any fastjson exception thrown by the presenter's own onSuccess code. That would be reported as a parse error even though the response was fine. Outside the try, only parsing failures become "数据解析错误", and exceptions from caller code behave as they do today. I considered moving all of this into a separate parsing method. It would mostly move lines around without changing the outcome, and keeping it in mySuccess stays closer to how this class reads now.

onErrorHandled gets the same treatment: a blank result becomes MSG_REQUEST_FAILED, and any other text passes through unchanged. The header comment describes exactly two outcomes and a bare errMessage pass-through, so it has to change. It should mention the fallback text, the empty-body and mapping failures, and the rule that each response produces exactly one callback.

Some cases to trace. For {"success":false}, today the driver sees "数据解析错误". Afterwards the driver sees "获取车辆列表失败". For {"success":false,"errMessage":"  "}, today showErrInfo gets two spaces. Afterwards it gets "获取车辆列表失败". For {"success":false,"errMessage":"车辆不存在"}, the text still reaches showErrInfo unchanged. For {"success":true,"data":null}, onSuccess still gets an empty list. For {"success":true,"data":[1]}, fastjson probably cannot map a bare number onto SelectCarEntity and throws its unchecked exception. Today nothing catches that. Afterwards showErrInfo gets "数据解析错误". An empty body "" goes from "数据解析错误" to "服务器未返回数据".

For callers nothing changes in shape. CarListApi is still built from a Context, queryCarList still takes a CarListCallback, and the presenter's call passing itself keeps compiling. The request URL, the Authorization header and the envelope format stay as they are. The only visible differences are the new fallback texts and that certain malformed responses now produce showErrInfo where before they produced nothing or a misleading parse error.

A test should feed mySuccess fixed bodies and record the callbacks. It should check that exactly one callback fires in each case: blank and null body, success false with errMessage missing, null, blank and present, success true with data missing, null, a valid array and an unmappable array, and a non-JSON string. It should also check that onErrorHandled with null, "" and a real message gives the fallback, the fallback and the message itself.

@@ -2,8 +2,11 @@
  * Fetches the vehicle list with a GET request and hands the result to a CarListApi caller's
  * CarListCallback. The stored token goes out as the Authorization header. The response is a JSON
  * envelope whose success flag chooses between two outcomes: the data array is parsed into
- * SelectCarEntity objects for onSuccess, or errMessage is passed to showErrInfo. Errors from the
- * base callback reach the same showErrInfo through onErrorHandled.
+ * SelectCarEntity objects for onSuccess, or errMessage is passed to showErrInfo, with a fixed
+ * fallback text when it is missing or blank. An empty body, a malformed envelope or a data array
+ * that fastjson cannot map also end in showErrInfo, so every response produces exactly one
+ * callback and no parsing exception escapes. Errors from the base callback reach the same
+ * showErrInfo through onErrorHandled, with the same fallback for a blank text.
  */
 package dispatch.api;
 
@@ -28,6 +31,10 @@
 
 public class CarListApi {
 
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_REQUEST_FAILED = "获取车辆列表失败";
+
     public Context context;
 
     public CarListApi(Context context) {
@@ -47,34 +54,52 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("商砼智能模式--选择车辆列表：" + body);
+                if (isBlank(body)) {
+                    selectCarListCallback.showErrInfo(MSG_EMPTY_BODY);
+                    return;
+                }
+                List<SelectCarEntity> dataList;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // isNull is true for a missing key as well as an explicit null, so
-                        // {"success":true,"data":null} ends in onSuccess with an empty list
-                        // instead of a null one.
-                        if (!jsonObject.isNull("data")) {
-                            String arr = jsonObject.getJSONArray("data").toString();
-                            List<SelectCarEntity> dataList = JSON.parseArray(arr, SelectCarEntity.class);
-                            selectCarListCallback.onSuccess(dataList);
-                        } else {
-                            selectCarListCallback.onSuccess(new ArrayList<SelectCarEntity>());
-                        }
+                    if (!success) {
+                        String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.getString("errMessage");
+                        selectCarListCallback.showErrInfo(isBlank(errMessage) ? MSG_REQUEST_FAILED : errMessage);
+                        return;
+                    }
+                    // isNull is true for a missing key as well as an explicit null, so
+                    // {"success":true,"data":null} ends in onSuccess with an empty list
+                    // instead of a null one.
+                    if (!jsonObject.isNull("data")) {
+                        String arr = jsonObject.getJSONArray("data").toString();
+                        dataList = JSON.parseArray(arr, SelectCarEntity.class);
                     } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        selectCarListCallback.showErrInfo(errMessage);
+                        dataList = new ArrayList<SelectCarEntity>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    selectCarListCallback.showErrInfo("数据解析错误");
+                    selectCarListCallback.showErrInfo(MSG_PARSE_ERROR);
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson's exception is unchecked and unrelated to org.json's, so a data
+                    // array that does not map onto SelectCarEntity needs its own catch.
+                    e.printStackTrace();
+                    selectCarListCallback.showErrInfo(MSG_PARSE_ERROR);
+                    return;
                 }
+                // Outside the try so that exceptions from the caller's own code are not
+                // reported as parse errors.
+                selectCarListCallback.onSuccess(dataList);
             }
 
             @Override
             public void onErrorHandled(String result) {
-                selectCarListCallback.showErrInfo(result);
+                selectCarListCallback.showErrInfo(isBlank(result) ? MSG_REQUEST_FAILED : result);
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
